The adapter that turns video event bundles into listener calls is hard to read and hard to check. The event-type key and all seven event codes are bare numbers, so a reader cannot tell which code means what without reading each branch. The same wrapping of the raw ad object is copied into five branches, so any change to it has to be repeated five times. I want the dispatch rewritten so each event is named and the ad-wrapping logic exists once. Callers and listeners must see exactly the same calls, arguments and return value as today.

Today `dispatchVideoEvent` builds a ValueSet from the incoming SparseArray and reads the event type with `values.intValue(-99999987)`. It then switches on bare integers from 161101 to 161107. The only hint about the key's meaning is a one-line comment above the switch. The case labels have no hint at all, except the listener method each branch happens to call. Someone checking whether 161105 really means "continue play" has to read down into the branch body. Someone adding a new event has to guess which numbers are free.

The second awkwardness is repetition. Five of the seven branches, for load, paused, start play, continue play and complete, each contain the same line: `new FeedAdWrapper(ObjectBridges.wrap(values.objectValue(0, Object.class)))`, assigned to a local `video` and then passed on. The comment explaining that ad-bearing events wrap the object at key 0 in a fresh wrapper sits only on the first branch. It silently applies to the other four. If the way ad objects are bridged ever changes, five identical lines must change in step, and missing one would send a differently wrapped object to exactly one callback.

The fix I want is a restructuring of the dispatch. It gives the protocol's numbers names in one place and moves the wrapping into a single private helper. I am not changing which events exist, which keys they read, or what the listener receives. The numbers are part of the channel contract with whatever produces these bundles, so every value stays as it is. Only the way the code refers to the values changes.

For the names I use private static final int fields. There is one for the event-type key and one for each of the seven event codes, each with a short Chinese doc comment in the same style as the class comment. They have to be compile-time constants initialised with literals, because Java only accepts such constants as case labels. A side benefit follows from this: if two names were ever given the same value by mistake, the switch would fail to compile with a duplicate label instead of quietly routing one event to the wrong callback. I keep them private rather than public. The class already exposes its fields publicly, but nothing outside needs these names today, and a private constant can be exposed later without breaking anyone. The comment that currently sits above the switch and says where the event type lives moves onto the key constant, so the explanation stays next to the value it describes.

For the wrapping I add a private static helper, `wrapVideoAd`, which takes the ValueSet and returns the FeedAdWrapper built from key 0. It needs nothing from the instance, so it is static. The explanatory comment about a new wrapper per call moves into the helper. There it covers every caller instead of only the first branch. Each ad-bearing branch then reduces to a single listener call with `wrapVideoAd(values)` as its argument. The local `video` variable disappears, since it only existed to hand the value on.

I considered a lookup table from event code to a small handler object instead of the switch. The code does not call for it. There are only seven events, the two data-bearing ones read different types (ints for errors, longs for progress), and a map would add allocation and indirection for no gain in clarity. A named switch keeps the control flow exactly as it is now and is easier to compare against the old branches. I also considered building the wrapper once before the switch, but that would wrap key 0 for error and progress events too. Those events carry numbers there, not an ad. So the helper is called only from inside the ad-bearing branches, as the wrapping is today.

The error and progress branches keep their bodies unchanged. Only their labels become names, and their comments about argument order at keys 0 and 1 stay where they are, still accurate. The early return when `listener` is null is untouched. The trailing comment saying an unmatched type reaches the end without a callback is still true, because there is still no default branch. `apply` and its cast also stay as they are.

Evaluation order is the one subtle point. Previously the wrapper was built into a local and then the listener was invoked. Now the wrapper is built as the argument expression, which Java evaluates before entering the listener method. The object is still created once per event, before the callback runs, so any exception from `ObjectBridges.wrap` or the FeedAdWrapper constructor still surfaces before the listener is touched.

Concretely, take a bundle whose event-type key holds 161104 and whose key 0 holds some ad object. Under the present lines, the `case 161104` branch builds a FeedAdWrapper around the bridged object, passes it to `onVideoAdStartPlay`, breaks, and `dispatchVideoEvent` returns null. Under the new lines, the `EVENT_VIDEO_START_PLAY` label has the same value, so the same branch is taken. `wrapVideoAd` builds the same kind of wrapper from key 0, `onVideoAdStartPlay` receives it, and null is returned. Now take a bundle with type 161106 and longs 3000 and 15000 at keys 0 and 1. Both versions call `onProgressUpdate(3000, 15000)` and return null, and neither touches the wrapping code.

A bundle with a type that matches none of the seven values, say 161108, falls through the switch without any callback in both versions and returns null. A bundle sent while `listener` is null still returns null before the ValueSet is even built.

A test should pin down the mapping from each of the seven codes to the correct listener method. For the five ad-bearing events it should check that the listener receives a FeedAdWrapper, with a new one each call. It should check that error events pass the two ints in key order and that progress events pass the two longs in key order. It should check that an unknown code produces no listener interaction and a null result, and that a null listener returns null. Because the whole point is an unchanged contract, the test should use the literal numbers rather than the new private names. That way it would catch a constant accidentally given the wrong value.

@@ -27,6 +27,24 @@
     public final TTFeedAd.VideoAdListener listener;
     public ValueSet valueSet;
 
+    /** 事件类型存放在此固定键下 */
+    private static final int KEY_EVENT_TYPE = -99999987;
+
+    /** 视频加载完成 */
+    private static final int EVENT_VIDEO_LOAD = 161101;
+    /** 视频播放出错 */
+    private static final int EVENT_VIDEO_ERROR = 161102;
+    /** 视频暂停 */
+    private static final int EVENT_VIDEO_PAUSED = 161103;
+    /** 视频开始播放 */
+    private static final int EVENT_VIDEO_START_PLAY = 161104;
+    /** 视频继续播放 */
+    private static final int EVENT_VIDEO_CONTINUE_PLAY = 161105;
+    /** 播放进度更新 */
+    private static final int EVENT_PROGRESS_UPDATE = 161106;
+    /** 视频播放完成 */
+    private static final int EVENT_VIDEO_COMPLETE = 161107;
+
     public VideoAdCallbackAdapter(TTFeedAd.VideoAdListener listener) {
         this.listener = listener;
         valueSet = ValueSetBuilder.EMPTY;
@@ -40,16 +58,12 @@
         // A fresh ValueSet is built for each event so values can be read by key and type; nothing
         // carries over between calls.
         ValueSet values = ValueSetBuilder.from(sparseArray).build();
-        // 事件类型存放在固定键 -99999987 下
-        switch (values.intValue(-99999987)) {
-            case 161101: {
-                // Ad-bearing events wrap the raw object at key 0 in a new FeedAdWrapper on every
-                // call.
-                FeedAdWrapper video = new FeedAdWrapper(ObjectBridges.wrap(values.objectValue(0, Object.class)));
-                listener.onVideoLoad(video);
+        switch (values.intValue(KEY_EVENT_TYPE)) {
+            case EVENT_VIDEO_LOAD: {
+                listener.onVideoLoad(wrapVideoAd(values));
                 break;
             }
-            case 161102: {
+            case EVENT_VIDEO_ERROR: {
                 // Error events carry two ints, at keys 0 and 1, passed to the listener in that
                 // order.
                 int errorCode = values.intValue(0);
@@ -57,22 +71,19 @@
                 listener.onVideoError(errorCode, extraCode);
                 break;
             }
-            case 161103: {
-                FeedAdWrapper video = new FeedAdWrapper(ObjectBridges.wrap(values.objectValue(0, Object.class)));
-                listener.onVideoAdPaused(video);
+            case EVENT_VIDEO_PAUSED: {
+                listener.onVideoAdPaused(wrapVideoAd(values));
                 break;
             }
-            case 161104: {
-                FeedAdWrapper video = new FeedAdWrapper(ObjectBridges.wrap(values.objectValue(0, Object.class)));
-                listener.onVideoAdStartPlay(video);
+            case EVENT_VIDEO_START_PLAY: {
+                listener.onVideoAdStartPlay(wrapVideoAd(values));
                 break;
             }
-            case 161105: {
-                FeedAdWrapper video = new FeedAdWrapper(ObjectBridges.wrap(values.objectValue(0, Object.class)));
-                listener.onVideoAdContinuePlay(video);
+            case EVENT_VIDEO_CONTINUE_PLAY: {
+                listener.onVideoAdContinuePlay(wrapVideoAd(values));
                 break;
             }
-            case 161106: {
+            case EVENT_PROGRESS_UPDATE: {
                 // Progress events carry the current position at key 0 and the duration at key 1,
                 // both read as longs.
                 long current = values.longValue(0);
@@ -80,14 +91,21 @@
                 listener.onProgressUpdate(current, duration);
                 break;
             }
-            case 161107: {
-                FeedAdWrapper video = new FeedAdWrapper(ObjectBridges.wrap(values.objectValue(0, Object.class)));
-                listener.onVideoAdComplete(video);
+            case EVENT_VIDEO_COMPLETE: {
+                listener.onVideoAdComplete(wrapVideoAd(values));
                 break;
             }
         }
         // An unmatched event type reaches this point without any callback.
         return null;
+    }
+
+    /**
+     * 将键 0 处的原始广告对象包装为 FeedAdWrapper。
+     */
+    private static FeedAdWrapper wrapVideoAd(ValueSet values) {
+        // Ad-bearing events wrap the raw object at key 0 in a new FeedAdWrapper on every call.
+        return new FeedAdWrapper(ObjectBridges.wrap(values.objectValue(0, Object.class)));
     }
 
     @Override
